In the region list, a press that cannot be matched to a region still closes the dialog, as if a choice had been made, though nothing was chosen. The dialog should stay open in that case so the user can press again, and close only after a region has been passed on.

The region press handler treats a failed lookup like a successful one. It calls listener.show only when regionItem is not null, but dialog.dismissWithAnimation() sits after that check and runs either way. The user then sees the dialog close normally while the listener has received nothing. One way to get there is in the lookup itself: holder.getAdapterPosition() goes straight into getItemAt, and RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or the list has changed and is not laid out again yet. RegionViewHolder registers this listener with itself as the pressed item, so a press landing in that window is possible.

I want both halves handled. The position is read once into a local and the adapter is asked only when it is a real position. What getItemAt does with -1 still has to be checked; it probably indexes a list and throws, and I would rather not depend on that. Dismissal then moves under the regionItem check, next to the call that delivers the code. Guarding the position alone would avoid a bad lookup but still close the dialog with no choice made. Falling back to the position at bind time is worse, because it could select a different region.

With a holder at position 4 whose row is a RegionHolder with code "FI", the listener gets "FI" and the dialog closes, both now and afterwards. With position -1, the present lines call getItemAt(-1) and, if that returns null, close the dialog without calling show. Under the new lines getItemAt is not called, item is null, show is not called and the dialog stays open.

The same outcome now applies when the list has no RegionListAdapter or the row is not a RegionHolder, so the comments promising dismissal there have to change too. Tests should pin down that a valid row calls show before dismissal, and that NO_POSITION, a missing adapter and a row of another type each cause neither call.

@@ -53,7 +53,7 @@
                 final TextCallback listener = dialog.getListener();
                 if (listener != null) {
                     // The adapter is read and type-checked at click time. If the list has no
-                    // RegionListAdapter, no region is found, but the dialog is still dismissed.
+                    // RegionListAdapter, no region is found and the dialog stays open.
                     final RecyclerView.Adapter adapter = ((RecyclerView) dialog.findCachedView(R.id.list)).getAdapter();
                     RegionListAdapter regionAdapter;
                     if (adapter instanceof RegionListAdapter) {
@@ -62,10 +62,12 @@
                         regionAdapter = null;
                     }
                     Route item;
-                    if (regionAdapter != null) {
-                        // getAdapterPosition is read at click time, so the lookup uses the
-                        // holder's current place in the list rather than where it was bound.
-                        item = regionAdapter.getItemAt(holder.getAdapterPosition());
+                    // getAdapterPosition is read at click time, so the lookup uses the holder's
+                    // current place in the list rather than where it was bound. It is NO_POSITION
+                    // when the row was removed or a change to the list is not laid out yet.
+                    final int position = holder.getAdapterPosition();
+                    if (regionAdapter != null && position != RecyclerView.NO_POSITION) {
+                        item = regionAdapter.getItemAt(position);
                     } else {
                         item = null;
                     }
@@ -74,10 +76,10 @@
                     }
                     if (regionItem != null) {
                         listener.show(regionItem.getRegion().getCode());
+                        // Dismissal runs only once a region has been passed on. With no region or
+                        // no listener, the dialog stays open so the user can press again.
+                        dialog.dismissWithAnimation();
                     }
-                    // Dismissal runs whenever a listener exists, even if no region was found. With
-                    // no listener, the dialog stays open.
-                    dialog.dismissWithAnimation();
                 }
                 return;
             }
